The warehouse offer list can only be loaded once, when the fragment first loads. The host has no way to ask for fresh offers, for example after an offer was confirmed or refused. If a result did arrive twice, the old rows would stay and the same offers would appear twice.

The host should be able to reload the list at any time. Each result should replace what is shown. GET_SUMBIT should go out once per result that holds a finished (state "4") offer, not once per such row. An offer without a state should not break the list.

Today the fragment asks for warehouse enquiries in exactly one place, onDelayLoad, and nothing else can trigger that request again. The host activity, which creates this fragment through newInstance and implements OnUpdateRequirementBidding, can react to a selection but cannot ask the list to refresh. Once the first answer is shown, the list stays frozen for as long as the fragment lives. That is the gap I want to close: a host-callable way to load the offers again.

Adding a reload is not enough by itself, because of how searchHouseSuccess treats mList. The field comment says plainly that mList is only appended to, so each result adds rows after any already shown. The loop calls mList.add for every Enquiry and never clears anything. A second answer from the presenter would therefore stack a full copy of the offers under the old ones. Before a reload is offered, the result handler has to change its meaning from "append" to "replace".

The simplest fix that keeps everything else in place is to clear mList at the start of searchHouseSuccess, right after the host has been told about the requirements, and then fill it as before. The adapter was built over this same list object in initView, so clearing and refilling it keeps the adapter pointing at the right data. The single notifyDataSetChanged at the end still covers the whole swap. I prefer this over building a fresh list and handing it to the adapter. RequirementBiddingListAdapter is constructed with mList, and I do not want to rely on a setter it may or may not have.

For the reload itself, I move the presenter call from onDelayLoad into a private loadEnquiries. onDelayLoad calls it, and a new public reload calls it as well. reload returns quietly when mPresenter is still null, which is the case before init has run. Without that check, a host that calls reload too early would crash inside the fragment. onDelayLoad keeps its old contract: it still needs init to have run, and requirementId is still null when no arguments were set. I carry that note along into loadEnquiries, because it now describes both paths.

The second problem is the GET_SUMBIT event. At present every row in state "4" posts it to RxBus as true from inside the loop. With two finished offers, subscribers get two identical events for one result. With reloads that multiplies further. Nothing in this file gives the repeats any meaning, since the value is always true. I replace the post inside the loop with a local flag, hasSubmitted, and post once after the loop and after notifyDataSetChanged, only when the flag is set. This changes what subscribers see. They get one event per result instead of one per state-4 row, and it now arrives after the rows are in the adapter rather than in the middle of building them. That timing should only help anyone who reads the list in response. Subscribers probably live in the host activity, and that still has to be checked, but a boolean "true" event is unlikely to be counted.

I deliberately do not post GET_SUMBIT as false when a reload finds no state-4 row. The current code never posts false, and I do not know what a subscriber would do with it. Inventing a new value on a shared event bus is exactly the kind of protocol change I should not slip in here. So a result without any finished offer posts nothing, as today.

Third, the state checks call getWarehouse_enquiry_state().equals("3") and then .equals("4") directly on the value. An enquiry with no state throws a NullPointerException in the middle of the loop. The nasty part is what that leaves behind. Rows added to mList before the failing one are in the backing list, but notifyDataSetChanged never runs, so the adapter and its data disagree. Once reloads are possible this gets worse, because the list was just cleared. I read the state once into a local and compare with "3".equals(state) and "4".equals(state). A missing state then matches neither branch, gets no refusal text and does not count as submitted. setEnquiryState receives the same value as before, including null.

While I am in the loop header, I also take care of data itself being null. The for-each over a null list would throw before anything is built. Now it iterates an empty ArrayList instead, which leaves an empty, refreshed list. ArrayList is already imported.

A worked example makes the difference concrete. Say the presenter answers with two enquiries, A in state "4" and B in state "3" with isSj_reject true. Under the present lines, mList holds A and B, B gets the refusal text "司机已拒绝竞价", and GET_SUMBIT is posted once, from A. If the same answer arrived again, mList would hold A, B, A, B and GET_SUMBIT would have gone out twice in total. Under the new lines the first answer gives the same rows, text and single post. The second answer, from a reload, clears the list and shows A and B again with one more post. Now take C in state "4" and D also in state "4". Today that gives two posts; afterwards it gives one. Finally, take E with a null state followed by F. Today the callback throws at E: E never reaches mList, F is never built and the adapter is not notified. Afterwards both rows appear, E without refusal text.

The selection callback, onItemSelected, stays as it is, and so does the interface. After a reload the host may still hold an id that is no longer in the list. Telling it would mean a new interface method, which would break every implementor, so I leave that alone. Whether the adapter resets its own selected row on notifyDataSetChanged probably depends on how it stores the selection. I will check that before the host starts calling reload after a confirmation.

Comments have to follow the code. The header at the top of the file now says the rows are replaced and mentions reload. The mList comment says each result replaces the contents. The old "Unlike the non-warehouse list, no empty-list event is posted" remark stays true and is reworded next to the clear. The state-4 comment now says the row is only noted and the event goes out once after the loop. The debug Log.e calls inside the loop stay untouched, since they are outside this change.

A test should pin down four things. First, two successive results through the presenter listener leave mList with exactly the rows of the second one. Second, a result with several state-4 rows posts GET_SUMBIT exactly once, and a result with none posts nothing. Third, an Enquiry with a null warehouse state produces a row and no exception. Fourth, reload before init neither throws nor reaches the presenter, while after init it issues the same request onDelayLoad does.

@@ -3,8 +3,9 @@
  * RequirementBiddingListActivity2 hosts it as its only page. newInstance stores the id in the
  * arguments, and init reads it and wires a presenter and an adapter over mList. onDelayLoad then
  * asks the presenter for warehouse enquiries. searchHouseSuccess hands the warehouse requirements
- * to the host, maps every Enquiry into an item view model and refreshes the list. A picked row
- * goes to the host through selectEnquiry, where the activity keeps it for confirming.
+ * to the host, maps every Enquiry into an item view model and replaces the rows shown with them.
+ * reload asks again at any later point. A picked row goes to the host through selectEnquiry,
+ * where the activity keeps it for confirming.
  */
 package com.melvatix.chpz.huo.modules.requirement.view;
 
@@ -36,8 +37,8 @@
     private RequirementBiddingListAdapter mAdapter;
 
     /**
-     * Shared with the adapter built in initView and only appended to, so each result adds rows
-     * after any already shown.
+     * Shared with the adapter built in initView. Each warehouse result replaces its contents, so
+     * a reload shows the latest offers instead of stacking them after the old rows.
      */
     private List<RequirementBiddingItemViewModel> mList;
 
@@ -86,6 +87,21 @@
 
     @Override
     protected void onDelayLoad() {
+        loadEnquiries();
+    }
+
+    /**
+     * Asks again for the warehouse offers of this requirement; the rows shown are replaced by the
+     * new result. Does nothing before the fragment has been initialised.
+     */
+    public void reload() {
+        if (mPresenter == null) {
+            return;
+        }
+        loadEnquiries();
+    }
+
+    private void loadEnquiries() {
         // Needs mPresenter from initView, so init must have run first; requirementId is null when
         // no arguments were set.
         mPresenter.searchMyHouseEnquiryByRequirementId(requirementId);
@@ -124,9 +140,13 @@
                 }
 
 
-                // Unlike the non-warehouse list, no empty-list event is posted here before the
-                // rows are built.
-                for (Enquiry enquiry : data) {
+                // Each result replaces the rows shown so far, so a reload or a repeated answer
+                // does not stack the same offers twice. Unlike the non-warehouse list, no
+                // empty-list event is posted here before the rows are built.
+                mList.clear();
+                List<Enquiry> enquiries = data != null ? data : new ArrayList<Enquiry>();
+                boolean hasSubmitted = false;
+                for (Enquiry enquiry : enquiries) {
                     Log.e("yuyuyuyu1212131","22222222222"+enquiry.getUser_real_name());
                     RequirementBiddingItemViewModel itemViewModel = new RequirementBiddingItemViewModel();
                     // A missing id becomes "N/A", which is non-empty and so still passes the
@@ -154,14 +174,16 @@
                     // Every warehouse row gets pay side type "1" and is made clickable whatever
                     // its state.
                     itemViewModel.setCarriage_pay_side_type("1");
-                    itemViewModel.setEnquiryState(enquiry.getWarehouse_enquiry_state());
+                    String state = enquiry.getWarehouse_enquiry_state();
+                    itemViewModel.setEnquiryState(state);
                     itemViewModel.setClickable(true);//报价行可选
                     itemViewModel.setRejec(enquiry.isSj_reject());
                     itemViewModel.setShfrejec(enquiry.isFhr_reject());
 
 
                     //第三个状态
-                    if(enquiry.getWarehouse_enquiry_state().equals("3"))
+                    // A missing state matches neither "3" nor "4" and leaves the row plain.
+                    if("3".equals(state))
                     {
                         //1.司机拒绝
                         if(enquiry.isSj_reject())
@@ -178,11 +200,12 @@
                         }
                     }
                     //第四个
-                    else if(enquiry.getWarehouse_enquiry_state().equals("4"))
+                    else if("4".equals(state))
                     {
-                        // Each state-4 row posts GET_SUMBIT as true; unlike the other list, no
-                        // CONFIRM_BIDDING_STATUS event is posted and the row stays clickable.
-                        RxBus.get().post("GET_SUMBIT", true);
+                        // A state-4 row is only noted here; GET_SUMBIT is posted once after the
+                        // loop. Unlike the other list, no CONFIRM_BIDDING_STATUS event is posted
+                        // and the row stays clickable.
+                        hasSubmitted = true;
                     }
 
 
@@ -190,6 +213,11 @@
                 }
                 // One refresh after all rows are added.
                 mAdapter.notifyDataSetChanged();
+                // GET_SUMBIT goes out as true once per result that holds any state-4 row; a
+                // result without one posts nothing.
+                if (hasSubmitted) {
+                    RxBus.get().post("GET_SUMBIT", true);
+                }
             }
         });
         mAdapter.setOnItemSelectListener(new RequirementBiddingListAdapter.OnItemSelectListener() {
